Coming back from hold always puts the local video on the front camera, even when the user was filming with the back camera before the call was held. That user has to switch cameras by hand after every hold. Let the caller of unhold ask to return to the camera in use when the hold began. Callers who ask for nothing should still resume on the front camera.

In unhold, the audio is unmuted first, then useBackCamera and useFrontCamera are called in that fixed order, and only then is the video unmuted. The comment above the two calls says that the call should resume on the front camera, so this is deliberate. The cost falls on someone who was showing something with the back camera: hold sets isHold and mutes, but it keeps nothing about which camera was active. By the time unhold runs, it has no basis for choosing any other camera.

The resume camera should stay the caller's choice, because the front camera is a documented result that existing code may rely on. I therefore give unhold a keepCamera parameter that defaults to false, with @JvmOverloads so that a call without arguments also keeps working from Java. Restoring the earlier camera unconditionally would be shorter, but it would change the outcome for everyone who calls unhold today after a hold that began on the back camera.

The camera has to be recorded in hold, not looked up in unhold. Hold mutes the video, and a muted capture may no longer report the back camera as active, so I read isBackFacingCameraActive as soon as isHold is set and before anything is muted. The early return for a call that is already held comes before that line, so a second hold cannot overwrite the recorded value with one taken from muted video. A later hold, after an unhold, records afresh, so backCameraActiveBeforeHold needs no separate reset. Without a local peer the query probably returns false, which leads to the front camera branch.

The existing code goes through both cameras and does not select just one, and its comment calls this a camera reset. I keep that pattern and only reverse the order for the new case, so the last call decides the camera. Take a call held while the back camera is active. Today unhold() calls useBackCamera and then useFrontCamera, so it ends on the front camera, and it still does so with the default. With unhold(keepCamera = true) the order becomes useFrontCamera and then useBackCamera, and the call ends on the back camera. If the front camera was active at the time of the hold, backCameraActiveBeforeHold is false, so keepCamera = true gives the same front camera result as the default.

A camera switch made during the hold is not taken into account: the recorded camera is the one from the moment the hold began, and the comment on the property says so. Tests should pin down the order of the two camera calls for back and front camera, each with and without keepCamera, and should also check that calling hold twice keeps the first recorded value. What still has to be checked is that isBackFacingCameraActive reports the back camera reliably while capture is running, since the new branch depends on it.

@@ -79,6 +79,12 @@
         private set
 
     /**
+     * Recorded by hold before anything is muted, so that unhold can return to the camera that was
+     * in use when the hold began. Camera switches made during the hold do not change it.
+     */
+    private var backCameraActiveBeforeHold = false
+
+    /**
      * Volatile so that a value set by terminateCall is seen by any thread that reads it, including
      * the room-response check in the signaling delegate.
      */
@@ -223,7 +229,8 @@
 
     /**
      * Mutes audio, then video, on the local peer and on each remote connection. A second call
-     * while already held returns early.
+     * while already held returns early, so the camera noted for unhold is the one that was active
+     * at the first call.
      */
     fun hold() {
         if (isHold) {
@@ -231,6 +238,7 @@
         }
 
         isHold = true
+        backCameraActiveBeforeHold = isBackFacingCameraActive()
         localPeer?.mute()
         participantConnections.forEach { c ->
             c.mute()
@@ -244,9 +252,11 @@
 
     /**
      * Undoes hold in the same order: audio first, then the camera reset, then video on the local
-     * peer and on each remote connection.
-     */
-    fun unhold() {
+     * peer and on each remote connection. The camera reset ends on the front camera, unless
+     * keepCamera is true and the back camera was active when the hold began.
+     */
+    @JvmOverloads
+    fun unhold(keepCamera: Boolean = false) {
         if (!isHold) {
             return
         }
@@ -258,11 +268,16 @@
         }
 
         /**
-         * Switches to the back camera and then to the front camera,
-         * so the call resumes on the front camera
+         * Switches to the other camera first and then to the wanted one,
+         * so the call resumes on the camera that is selected last
          */
-        useBackCamera()
-        useFrontCamera()
+        if (keepCamera && backCameraActiveBeforeHold) {
+            useFrontCamera()
+            useBackCamera()
+        } else {
+            useBackCamera()
+            useFrontCamera()
+        }
 
         localPeer?.unmuteVideo()
         participantConnections.forEach { c ->
